The firmware-update dialog can start a showing in the wrong state. After an update has completed and the dialog has closed, showing it again opens the wide updating window with the small success layout and the completion text still inside, so a new update looks finished before it begins. Progress text handed over before the very first showing is silently lost. Every showing should open as a proper update in progress: matching width, icon, spacing and text, with no leftover completion message, and with any progress text supplied beforehand for that round visible straight away.

The dialog has two looks, and mCurrentStatus is meant to say which one is up. onCreate sets it to STATUS_UPDATING, setUpdateDone sets it to STATUS_DONE, and setUpdateFwTv is the only other place that brings it back. onCreate runs once for a dialog object, though, while onStart runs at every showing. Whatever status and layout the previous round leaves behind is what the next showing inherits.

onStart half recognises this. It always calls changeWindowsWidth(STATUS_UPDATING), and its comment says that this makes each showing start wide. But width is only one part of the updating look. The icon, its size, the margins, the text size and the text itself are not touched there, and neither is mCurrentStatus, so window and content disagree after a completed round.

Take one dialog object that is shown, given setUpdateFwTv("Updating 50%"), then setUpdateDone(1000), and that dismisses itself after a second. On the next show() the present code applies the updating width and stops. The user sees the wide window with the shrunk layout, 12sp text and the completion message, while mCurrentStatus still reads STATUS_DONE. Nothing puts that right until the owner happens to call setUpdateFwTv.

That is worse than a cosmetic slip because of how the dialog closes. Neither an outside touch nor the back key dismisses it, and the earlier completion's timer is already spent. If the new round is slow to report its first progress, the user is looking at a message that says the update is complete, on a dialog that will not go away. That invites unplugging a device at the worst moment.

The second gap sits at the other end of the life of the object. setUpdateFwTv only writes the text when mFwTv is not null, and mFwTv is bound in onCreate. Calling setUpdateFwTv("Updating 50%") on a freshly constructed dialog therefore drops the string without a trace, and the first showing opens with whatever text the layout carries. After a first creation the same call before show() works, so the behaviour depends on history the caller has no reason to think about.

Both gaps come down to one rule that the class nearly follows: a showing begins as an update in progress. I want onStart to enforce that rule in full. If it finds STATUS_DONE, it goes through the same switch back that setUpdateFwTv performs, which covers status, width, pending timer, icon, margins and text size. Otherwise it only sets the width, exactly as it does now.

The code for that switch already exists inside setUpdateFwTv, so I move it into a private method, switchToUpdating, and call it from both places. Copying the 38x54dp icon and the margins into onStart would work today and drift apart at the next design tweak. Calling setUpdateFwTv(null) from onStart is tempting too, since an empty text still runs the switch, but it reads as a trick and leaves the completion message in place.

The text needs its own decision. The switch back deliberately leaves the text alone, because setUpdateFwTv with an empty argument promises to keep the current one, and I keep that promise. For a new showing after a completion the current text is precisely the wrong one. The last progress string is no better, since something like "Updating 100%" belongs to the finished round. So onCreate remembers the text the layout comes with in mInitialText, and onStart puts that back.

I cannot tell from the class alone what the layout's own text says, so that still has to be checked in the resource. If it is blank, the new round opens with an empty line until the first progress arrives, which is still more honest than claiming completion. If it is a sensible opening phrase, which it probably is, the second round simply opens the way a first round without early text does.

For the early text, setUpdateFwTv stores the string in mPendingText when there is no view to hold it, and onCreate writes it after capturing the layout text. The order matters: reading mInitialText afterwards would record "Updating 50%" as the opening text for every later round. The latest non-empty string wins, and an empty one is ignored as before. Once it has been applied, the field is cleared.

A completion reported before the first showing deserves a thought. onCreate already overwrites STATUS_DONE, so that completion is discarded, and I leave this as it is. But setUpdateFwTv("Updating 50%") followed by setUpdateDone(1000) on an unshown dialog would leave the old progress text waiting for the next round. setUpdateDone therefore drops mPendingText, and the first showing opens with the layout text. That matches what happens when the same two calls arrive between two showings.

The late completion on a dismissed dialog is the other order to consider. mHandler is null then, so setUpdateDone restyles the views and schedules nothing, and today the next showing has no timer to end it. With the new onStart that showing starts as an update again. I considered having onStart honour the completion and start a timer instead, but the delay is not kept anywhere, and a result that arrives after closing most likely belongs to the round that was closed.

Clearing the handler inside the shared method also covers a dialog that is created ahead of being shown. In that case mHandler already exists, and setUpdateDone could post a dismissal before onStart runs. Without the clearing, the fresh showing would look like an update and then vanish. When progress text is set between dismissal and the next show(), the status is already back to updating, so onStart leaves that text untouched.

A test should pin down four things. Text given before the first show() is in the view afterwards. After show(), setUpdateDone(1000), dismissal and show(), the view holds the layout's opening text at 15sp with the updating icon. After the same completion and dismissal, setUpdateFwTv("Updating 10%") and show() leaves "Updating 10%" in place. And a dialog dismissed in the middle of an update and shown again keeps its last progress text, since that path does not enter the new branch.

@@ -5,7 +5,8 @@
  * auto-dismiss. setUpdateDone swaps in a smaller success icon and the completion text, shrinks the
  * window to its content and posts a dismiss on mHandler after the given delay. dismiss clears and
  * nulls that handler and onStart recreates it, so a delayed dismissal can only be pending while
- * the dialog is showing.
+ * the dialog is showing. Every showing starts in the updating state: onStart undoes a done state
+ * left over from an earlier round, and text set before the first showing is kept for onCreate.
  */
 package com.bravora.modulemain.dialog;
 
@@ -45,8 +46,17 @@
     private Handler mHandler;
 
     /**
+     * The text the layout itself comes with, shown again when a new round follows a completed one.
+     */
+    private CharSequence mInitialText;
+    /**
+     * Progress text set before the views exist; onCreate puts it in and clears it.
+     */
+    private String mPendingText;
+
+    /**
      * Set to STATUS_UPDATING in onCreate; only setUpdateDone moves it to STATUS_DONE, and only
-     * setUpdateFwTv moves it back.
+     * switchToUpdating, used by setUpdateFwTv and onStart, moves it back.
      */
     private int mCurrentStatus;
     private static final int STATUS_DONE = 0;
@@ -67,6 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_update_fw_layout);
         ButterKnife.bind(this);
+        if (null != mFwTv) {
+            // Read before the pending text goes in, so that later rounds do not open with it.
+            mInitialText = mFwTv.getText();
+            if (!TextUtils.isEmpty(mPendingText)) {
+                mFwTv.setText(mPendingText);
+                mPendingText = null;
+            }
+        }
         // Neither an outside touch nor the back key closes the dialog, so it goes away only
         // through dismiss, called by the owner or posted by setUpdateDone.
         setCanceledOnTouchOutside(false);
@@ -82,9 +100,16 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Always applies the updating width, whatever mCurrentStatus holds, so each showing starts
-        // wide.
-        changeWindowsWidth(STATUS_UPDATING);
+        if (mCurrentStatus == STATUS_DONE) {
+            // The last round ended in the done layout, or was completed after the dismissal. The
+            // new showing is a new round, so neither that layout nor its text may stay.
+            switchToUpdating();
+            if (null != mFwTv) {
+                mFwTv.setText(mInitialText);
+            }
+        } else {
+            changeWindowsWidth(STATUS_UPDATING);
+        }
     }
 
     @Override
@@ -104,36 +129,49 @@
      * still runs.
      */
     public void setUpdateFwTv(String text) {
-        if(!TextUtils.isEmpty(text) && null != mFwTv) {
-            mFwTv.setText(text);
+        if(!TextUtils.isEmpty(text)) {
+            if(null != mFwTv) {
+                mFwTv.setText(text);
+            } else {
+                // The views are not bound before the first showing; onCreate puts the text in.
+                mPendingText = text;
+            }
         }
 
         if(mCurrentStatus == STATUS_DONE) {
-            mCurrentStatus = STATUS_UPDATING;
-            changeWindowsWidth(mCurrentStatus);
-            if (mHandler != null) {
-                // Cancels an auto-dismiss posted by setUpdateDone, so a new update round is not
-                // closed by the earlier completion.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-
-            if(null != mFwTv && null != mFwIv) {
-                // Restores the updating layout that setUpdateDone shrinks: a 38x54dp firmware icon
-                // 12dp from the top, 20dp and 25dp text margins, and 15sp text.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFwIv.getLayoutParams();
-                if(null != marginLayoutParams) {
-                    marginLayoutParams.topMargin = (int) DisplayUtil.dip2px(mContext, 12);
-                    marginLayoutParams.width = (int) DisplayUtil.dip2px(mContext, 38);
-                    marginLayoutParams.height = (int) DisplayUtil.dip2px(mContext, 54);
-                }
-                mFwIv.setImageResource(R.mipmap.icon_update_firmware);
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) mFwTv.getLayoutParams();
-                if(null != marginLayoutParams) {
-                    marginLayoutParams.topMargin = (int) DisplayUtil.dip2px(mContext, 20);
-                    marginLayoutParams.bottomMargin = (int) DisplayUtil.dip2px(mContext, 25);
-                }
-                mFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            switchToUpdating();
+        }
+    }
+
+    /**
+     * Brings status, window width and layout back from done to updating. The text is left to the
+     * caller.
+     */
+    private void switchToUpdating() {
+        mCurrentStatus = STATUS_UPDATING;
+        changeWindowsWidth(mCurrentStatus);
+        if (mHandler != null) {
+            // Cancels an auto-dismiss posted by setUpdateDone, so a new update round is not
+            // closed by the earlier completion.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        if(null != mFwTv && null != mFwIv) {
+            // Restores the updating layout that setUpdateDone shrinks: a 38x54dp firmware icon
+            // 12dp from the top, 20dp and 25dp text margins, and 15sp text.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFwIv.getLayoutParams();
+            if(null != marginLayoutParams) {
+                marginLayoutParams.topMargin = (int) DisplayUtil.dip2px(mContext, 12);
+                marginLayoutParams.width = (int) DisplayUtil.dip2px(mContext, 38);
+                marginLayoutParams.height = (int) DisplayUtil.dip2px(mContext, 54);
+            }
+            mFwIv.setImageResource(R.mipmap.icon_update_firmware);
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) mFwTv.getLayoutParams();
+            if(null != marginLayoutParams) {
+                marginLayoutParams.topMargin = (int) DisplayUtil.dip2px(mContext, 20);
+                marginLayoutParams.bottomMargin = (int) DisplayUtil.dip2px(mContext, 25);
+            }
+            mFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
     }
 
@@ -166,6 +204,8 @@
      */
     public void setUpdateDone(long dialogShowTime) {
         mCurrentStatus = STATUS_DONE;
+        // Progress text still waiting for the first showing belongs to the round that ends here.
+        mPendingText = null;
         // The width changes even when the views are not bound; the icon, the text and the timer
         // below need both views.
         changeWindowsWidth(mCurrentStatus);
@@ -184,7 +224,8 @@
             mFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             mFwTv.setText(SrcStringManager.SRC_devicelist_update_completed);
             // mHandler stays null after a dismissal until onStart runs again, so on a dismissed
-            // dialog this call changes the layout but schedules no auto-dismiss.
+            // dialog this call changes the layout but schedules no auto-dismiss. That onStart also
+            // puts the updating layout back.
             if (mHandler != null) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
